The carousel rail always behaves as if it were endless, however few items it holds. A rail with one or two cards therefore repeats the same card side by side, which looks like a mistake. Whoever creates the rail should be able to set how many items it needs before it loops; a shorter rail shows each item once. The adapter should also say at which position to open the rail for a given item, and the list must refresh itself when new items change the number of positions. Rails that don't ask for this must behave as today.

Today getItemCount returns Int.MAX_VALUE without looking at items at all. Each position is folded onto the list by taking it modulo the list size, as the comment there and the file header both say. For a long list that is a good trick, because the repeats are far apart. For a short list the repeats land next to each other, and nothing in the adapter lets the creator of the rail avoid that.

Take a rail with 2 items. The present getItemCount gives 2147483647, so positions 0, 2 and 4 all stand for items[0], and a screen wide enough for five cards shows the first one three times. With a threshold of 4, the same rail should report 2 positions, 0 and 1, and each card should appear once.

The simplest option would be a Boolean constructor parameter that switches looping on or off. I don't like it here, because the adapter is constructed before its items arrive: they come later through setItems, and their number can change from call to call. A Boolean would make the creator decide before knowing the size. A minimum item count lets the adapter decide from the list it actually holds, so I add minItemsToLoop and derive isLooping from items.size each time it is read.

The comparison is items.size >= minItemsToLoop, so a rail holding exactly the threshold still loops. The default is 0, which every list size satisfies, including an empty one. An existing rail therefore keeps reporting Int.MAX_VALUE. That includes the existing requirement that items be supplied before anything is bound, which I leave as it is for the default. A creator who passes 1 gets an endless rail that reports 0 positions while it is empty, which is a useful side effect of the same rule.

The new parameter goes last and has a default, so Kotlin callers compile unchanged. Java code doesn't see Kotlin defaults, and some caller is possibly written in Java, so I mark the constructor with @JvmOverloads to keep the eight-argument form available. It costs one annotation and saves a check of every construction site.

The less obvious consequence is in setItems. At present it only swaps the list contents and tells the RecyclerView nothing. While the count is a constant, the worst result of a forgotten notification is stale cards. Once the count can move, for example from 2 to 3 or from 2 to Int.MAX_VALUE, a RecyclerView that isn't told can fail with an inconsistency exception, because its idea of the adapter size no longer matches what getItemCount returns.

So setItems compares itemCount before and after the swap and calls notifyDataSetChanged only when the two differ. I choose that over the finer-grained range notifications because a move between a finite and an endless rail changes what the positions mean, not just how many there are. In a rail with the default threshold the count never differs, so setItems stays as silent as it is now. A caller that already notifies after setItems merely marks the data as changed twice before the next layout, which is harmless.

When the count stays the same but the contents differ, such as 2 items replaced by 2 others, I deliberately leave the notification to the caller, as today. Announcing every swap would be tidier, but it would also change existing rails, and a full refresh of an endless rail can disturb the scroll position. The comment on setItems has to state this rule, since its present wording says that nothing is ever announced.

The opening position depends on the mode too. An endless rail can only be scrolled backwards if it opens far from position 0, so a caller probably jumps somewhere near the middle of the range. In a finite rail of 2 cards such a position doesn't exist. I would rather not make each caller repeat the threshold test, so the adapter answers the question itself through startPositionFor, which takes an index into items.

For a finite rail startPositionFor returns the index unchanged. For an endless one it takes half of itemCount, 1073741823, rounds it down to a multiple of items.size and adds the index. With 6 items, 1073741823 modulo 6 is 3, so the rounded value is 1073741820 and index 2 gives 1073741822, which folds back to items[2]. Without the rounding, the middle position would show items[3] when the caller wanted the first card. On an endless rail with no items the modulo divides by zero, so the comment asks for setItems to be called first.

Centring needs a word as well. The header promises that a click lands the card in the centre. An endless rail opened in the middle always has more cards on both sides, but a finite rail runs out of content at its ends, so its first card may stay where it is. That is the normal limit of a scrolling list, and padding the ends would be a layout decision outside the adapter. I only make the header honest about it.

Tests should pin down the boundary: with a threshold of 4, 3 items give a count of 3 and 4 items give Int.MAX_VALUE. They should also check that the default gives Int.MAX_VALUE for a single item, and that startPositionFor folds back to the requested index for several list sizes. For setItems, a registered data observer should hear one change when 2 items become 3 under that threshold, and none when the default is used or when 2 items are replaced by 2 others.

@@ -1,8 +1,11 @@
 /*
- * Shows a horizontal rail of image cards that looks endless: the adapter reports Int.MAX_VALUE
- * positions and maps each one onto the items list by taking the position modulo the list size, so
- * setItems must have supplied at least one item before anything is bound. A click smooth-scrolls
- * the list through CenterSmoothScroller so the card lands centred. The listener's double-click
+ * Shows a horizontal rail of image cards that normally looks endless: the adapter reports
+ * Int.MAX_VALUE positions and maps each one onto the items list by taking the position modulo the
+ * list size. A rail with fewer than minItemsToLoop items is finite instead: it reports one position
+ * per item, so no card is repeated. minItemsToLoop defaults to 0, which makes every rail endless,
+ * and then setItems must have supplied at least one item before anything is bound. A click
+ * smooth-scrolls the list through CenterSmoothScroller so the card lands centred, except that a
+ * finite rail stops at its ends when there is nothing further to scroll. The listener's double-click
  * callback reads the card's caption as an index into the rail's filteredProvider list and reports
  * that provider to the ItemClickListener. Card images are loaded through GlideImageHelper from a
  * Cloudinary overlay URL built from cloudinaryUrl and railPntSelected.x.
@@ -28,7 +31,13 @@
 import app.util.HomeSectionTypes
 import com.torlalin.binge.data.networking.models.response.HomeResponse
 
-class CarouselAdapter(
+/**
+ * @param minItemsToLoop the smallest number of items for which the rail repeats them endlessly.
+ * The adapter is created before its items are known, so this is a threshold that is compared with
+ * the current list rather than a fixed on/off switch. With 4, a rail of 3 items shows each card
+ * once and a rail of 4 items loops; with the default of 0 every rail loops.
+ */
+class CarouselAdapter @JvmOverloads constructor(
   val recyclerView: RecyclerView,
   val mBannerClk: ItemClickListener,
   val itm: HomeResponse.Items,
@@ -36,7 +45,8 @@
   railPntSelected: Point,
   val cloudinaryUrl: String,
   private val tracker: HomeAnalyticsTracker?,
-  val railPosition: Int
+  val railPosition: Int,
+  val minItemsToLoop: Int = 0
 ) : RecyclerView.Adapter<CarouselAdapter.CarouselItemViewHolder>() {
   /**
    * Backing list for every position; it is created empty in init and its contents are only
@@ -47,6 +57,13 @@
     private set
   var railPntSelected: Point = railPntSelected
     private set
+
+  /**
+   * Whether the current items are repeated endlessly. It is worked out from the list on every
+   * read, so a call to setItems can switch the rail between endless and finite.
+   */
+  val isLooping: Boolean
+    get() = items.size >= minItemsToLoop
 
   /**
    * A new scroller is built for each call, because a SmoothScroller is given one target position
@@ -95,16 +112,43 @@
 
   override fun getItemCount(): Int {
     // A practically unlimited count lets the rail scroll in either direction for a long way, while
-    // bindItem folds every position back onto the real items.
-    return Int.Companion.MAX_VALUE
-  }
-
-  /**
-   * Only swaps the list contents; nothing here tells the RecyclerView that the data changed.
+    // bindItem folds every position back onto the real items. A rail that is too short to loop
+    // has exactly one position per item, so folding leaves those positions as they are.
+    return if (isLooping) {
+      Int.Companion.MAX_VALUE
+    } else {
+      items.size
+    }
+  }
+
+  /**
+   * Swaps the list contents. The RecyclerView is told about it only when the number of positions
+   * changes, because its layout would otherwise disagree with getItemCount. When the count stays
+   * the same, as it always does with the default minItemsToLoop, announcing the new contents is
+   * left to the caller.
    */
   fun setItems(dataList: List<CarouselItem>) {
+    val previousCount = itemCount
     items.clear()
     items.addAll(dataList)
+    if (itemCount != previousCount) {
+      notifyDataSetChanged()
+    }
+  }
+
+  /**
+   * Gives the adapter position at which to open the rail so that it starts on items[itemIndex].
+   * A finite rail uses the index itself. An endless rail starts near the middle of its range, so
+   * there is room to scroll both ways; with 4 items, index 1 gives 1073741821. Call it after
+   * setItems has supplied the items.
+   */
+  fun startPositionFor(itemIndex: Int): Int {
+    if (!isLooping) {
+      return itemIndex
+    }
+    val middle = itemCount / 2
+    // Rounding down to a multiple of the list size gives a position that stands for items[0].
+    return middle - middle % items.size + itemIndex
   }
 
   inner class CarouselItemViewHolder(private val binding: CarouselImageCardBinding) :
